The serializer for InAppNotificationAttachedImage only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and borrows internal kotlinx.serialization helpers. A library or compiler upgrade can break it without warning. Make it rely only on API that other projects are allowed to call; experimental opt-ins are acceptable. The serial name, the element and its index, the accepted input and the MissingFieldException for an absent key must stay as they are. It is fine if the object is no longer a GeneratedSerializer, and if an unexpected element index is reported as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: it is written in the plugin-generated form and uses internal helpers. Those two suppressions silence compiler errors, not style warnings. Code behind them has no compatibility promise, so a kotlinx.serialization release can move or reshape a helper, and a stricter Kotlin compiler can stop honouring the suppression. Either event breaks a serializer that has only one element to handle.

The internal imports are EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. UnknownFieldException sits in the main package, but it is probably internal as well, since it exists for generated code. Each of them has a public counterpart or becomes unnecessary. KSerializer covers what a hand-written serializer needs, so childSerializers and typeParametersSerializers can go, because they belong to GeneratedSerializer. I considered keeping GeneratedSerializer under the InternalSerializationApi opt-in, but that would leave the file tied to the same internal package for two methods that the decoding code here does not use.

For the descriptor I use buildClassSerialDescriptor with the same long serial name and one element, timelinePostAttachedImage, with isOptional set to false. The name has to stay exactly as it is, because it identifies the type to formats and is passed to the missing-field exception. There is one difference in timing. The present descriptor gets its child through childSerializers, whereas the builder takes TimelinePostAttachedImageSerializer2.descriptor while this object initialises. That would only matter if the child serializer referred back to this one during its own initialisation. An image inside a wrapper probably does not do that, but it is worth checking.

In deserialize, bitMask0 records whether element 0 was read, and the check bitMask0 != 1 hands the mask to throwMissingFieldException. With one required element whose decoded type is non-null, the nullable local timelinePostAttachedImage already carries the same information: it is null exactly when the element was never read. So I drop the mask and let the null case throw MissingFieldException directly, with the element name taken from the descriptor and the descriptor's serial name. This also removes the !! that depended on the mask check. Keeping the mask and only replacing the helper call would work too, but it would leave two variables that must agree about one fact.

The constructor call still needs a mask as its first argument. I know that InAppNotificationAttachedImage checks that bit 0 of seen1 is set and otherwise throws, using AttachedImagesInnerSerializer.descriptor. Passing the literal 1 satisfies that check, and it is true at that point because the image is known to be present. The descriptor property keeps its name and its SerialDescriptor type, so that call still compiles. ReactionPayload wraps the object in ListSerializer, which only needs a KSerializer.

Take the input {} with a format that decodes by index. Today decodeElementIndex returns DECODE_DONE at once, bitMask0 is still 0, and throwMissingFieldException(0, 1, descriptor) throws a MissingFieldException that names timelinePostAttachedImage. Under the new lines the local is still null after endStructure, and a MissingFieldException is thrown with the same element name and serial name. The order also holds: the structure is ended before the absence is reported, as it is now.

Now take an object that holds the key once with a valid image. Today index 0 sets bitMask0 to 1, and the constructor receives 1 and the image. Under the new lines it receives the literal 1 and the same image. If the key comes twice, the second read still gets the earlier value as its last argument, so the nested serializer can build on it. The sequential branch still reads element 0 directly and leaves the local non-null.

The one difference in failures concerns an index outside the descriptor, such as 1 or an unknown-name marker. The else branch throws UnknownFieldException(index) today and will throw SerializationException with a message that contains the index. Code that catches SerializationException should see no difference, since the specific type is probably a subclass of it. The loop comment names the old type, so it has to follow. ExperimentalSerializationApi stays opted in, because decodeSequentially and MissingFieldException need it.

A test should pin the descriptor first: the full serial name, one element, the name timelinePostAttachedImage at index 0, and that it is not optional. It should then check a round trip of one wrapped image, a MissingFieldException naming timelinePostAttachedImage for {}, and a list decoded through ListSerializer. A small fake decoder that returns index 1 would cover the else branch. It also needs checking that the library version in use exposes MissingFieldException publicly, and that nothing else calls childSerializers or typeParametersSerializers on this object.

@@ -1,54 +1,44 @@
-// Written in the plugin-generated form, so it uses kotlinx.serialization's internal helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// Opted in for decodeSequentially, getElementName and MissingFieldException.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [InAppNotificationAttachedImage]. */
-object AttachedImagesInnerSerializer : GeneratedSerializer<InAppNotificationAttachedImage> {
+object AttachedImagesInnerSerializer : KSerializer<InAppNotificationAttachedImage> {
 
     /**
      * Declares one required element at index 0. The index numbers used by deserialize and
-     * serialize below must follow this order. The bit recorded for element i is 1 shl i.
+     * serialize below must follow this order. The serial name identifies the type to formats and
+     * appears in errors, so it must stay as it is.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationGotReactionOnTimelinePostPayloadTimelinePostAttachedImagesInner", generatedSerializer = this, elementsCount = 1).apply {
-        addElement("timelinePostAttachedImage", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationGotReactionOnTimelinePostPayloadTimelinePostAttachedImagesInner") {
+        element("timelinePostAttachedImage", TimelinePostAttachedImageSerializer2.descriptor, isOptional = false)
     }
-
-    /**
-     * Lists the element serializers in descriptor order, so index 0 maps to
-     * TimelinePostAttachedImageSerializer2.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TimelinePostAttachedImageSerializer2)
 
     override fun deserialize(decoder: Decoder): InAppNotificationAttachedImage {
         val d = decoder.beginStructure(descriptor)
         // When the format reports sequential decoding, it delivers every element in descriptor
         // order, so the single element is read directly with no index lookup.
         val sequential = d.decodeSequentially()
-        var bitMask0 = 0
-        // Declare properties.
+        // Stays null until element 0 is read. The decoded type is non-null, so null after decoding
+        // always means that the element was absent.
         var timelinePostAttachedImage: TimelinePostAttachedImage2? = null
         if (sequential) {
             timelinePostAttachedImage = d.decodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer2)
-            bitMask0 = bitMask0 or 0b00000000000000000000000000000001
         } else {
             var index = 0
             // The loop ends only on DECODE_DONE. Any index outside the descriptor, including
-            // unknown-name markers, ends in UnknownFieldException.
+            // unknown-name markers, ends in SerializationException.
             loop@ while (index != CompositeDecoder.DECODE_DONE) {
                 when (d.decodeElementIndex(descriptor).also { index = it }) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -56,19 +46,18 @@
                         // Passing the earlier value lets the nested serializer build on it if the
                         // key appears twice.
                         timelinePostAttachedImage = d.decodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer2, timelinePostAttachedImage)
-                        bitMask0 = bitMask0 or 0b00000000000000000000000000000001
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         d.endStructure(descriptor)
-        // Bit 0 is the only required bit, so the mask must equal exactly 1. An object without the
-        // key gives 0 and throws a MissingFieldException that names timelinePostAttachedImage.
-        // This check is also what keeps the !! below from meeting null.
-        if (bitMask0 != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // The seen mask is passed as the first constructor argument, ahead of the decoded image.
-        return InAppNotificationAttachedImage(bitMask0, timelinePostAttachedImage!!)
+        // An object without the key throws a MissingFieldException that names
+        // timelinePostAttachedImage.
+        val image = timelinePostAttachedImage
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        // The constructor takes a seen mask first. Bit 0 stands for the image, which is present here.
+        return InAppNotificationAttachedImage(1, image)
     }
 
     override fun serialize(encoder: Encoder, value: InAppNotificationAttachedImage) {
@@ -79,6 +68,4 @@
         output.encodeSerializableElement(descriptor, 0, TimelinePostAttachedImageSerializer2, timelinePostAttachedImage)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
